The advanced filter panel tests leave much of the panel's behaviour unguarded. Only a few fields are checked when a stored filter is reopened: the transaction number, the chosen area from the full set, a two-digit pay type and the end bound never come back under test. Nothing shows that state and money-band choices exclude each other, or that a later band replaces an earlier one. Nothing shows that unchecking a pay type drops it. Nothing covers leaving with back after edits and a reset. Regressions in any of these would reach users unnoticed.

The class has three tests. The first fills every control and presses OK. It then checks each field of app().advanceFilter: the trimmed name, the number, the area id, the check state, both money bounds and the joined pay type "13". The second stores a smaller filter of name, area 3, state 0, band 4 and pay type 1. It reopens the panel, checks what is shown, presses reset and then stores bounds the user typed. The third checks the two refusal toasts and that digits-only typing drops the period key.

The reopening in the second test is the only round-trip check. It covers the name, the spinner position, two highlights, the start and end boxes for a band with no upper end, and one pay-type checkbox. So the round trip of editTextTransNo is never checked, nor a band with both bounds filled (10000 and 30000 from band 1), nor a pay type made of two digits. Splitting "13" back into checkboxPayType2 and checkboxPayType3 is probably the most fragile part of rebuilding the panel from the filter, and it is the part that goes untested.

The highlight checks have a matching gap. assertHighlighted is only ever called on the option that was clicked, or on options that reset just cleared. The check states and money bands are meant to act as single-choice groups. Even so, no test shows that picking textViewCheckState1 after textViewCheckState0 takes the highlight away from state 0. No test shows that the stored bounds follow the last band clicked rather than the first. With the present lines, a panel that highlighted both bands and stored the first band's bounds would pass every test.

Two more paths are open. Pay types are only ever checked, never unchecked, so a panel that added a type on every tap, or that failed to remove a cleared one, would pass. Nothing leaves the panel other than through OK either. The second test does show, in the middle of the panel's life, that reset does not touch app().advanceFilter ("stored only on OK"). It never closes a panel without OK and then looks at the filter or at a freshly opened panel.

I want a fully filled filter in more than one test. Copying the seven fill steps of the first test into each new one would repeat the same steps three times, each copy with its own comments about trimming and the spinner offset. I therefore move those steps into a private instance helper, fillEveryField(panel, areas), and the first test calls it in place of the inline steps. The steps themselves do not change: " 鑫盛 ", "TX1000", spinner position 2, state 1, band 1, pay types 2 and 3. The first test keeps every assertion it had, including the spinner contents check before the fill. Its comment said "hence areaList.get(1) below", which would be false inside a helper, so the comment now speaks of the checks instead. I make the helper an instance method and not static because type and click come from TestSupport, and an instance method can call them however they are declared there.

The first new test, reopenedPanelShowsEveryStoredField, fills, presses OK and starts a new panel from the same request. The name must come back as "鑫盛" without the spaces, because the trimmed value is the one that was stored. The number must be "TX1000", the spinner position 2, state 1 highlighted and state 0 not, band 1 highlighted and band 4 not. The boxes must read "10000" and "30000". Pay type 1 must be unchecked and pay types 2 and 3 checked. After that the test presses OK again without touching anything, and the stored filter must hold exactly the values the first test asserts. That pins down that rebuilding the panel and storing again is a fixed point: a reopened panel that showed correctly but stored something different would otherwise go unnoticed.

To take one concrete value: under the present lines a stored type of "13" is never read back by any test. Under the new lines it must become checkboxPayType1 unchecked, checkboxPayType2 checked and checkboxPayType3 checked, and pressing OK must give "13" again.

The second new test, onlyTheLastChosenStateAndMoneyBandAreKept, clicks state 0 and then state 1, and asserts that only state 1 is highlighted. It then clicks band 1 and then band 4 and asserts that only band 4 is highlighted. After OK, checkState must be "1", smoney "100000" and emoney "". The values for band 4 are the ones the second existing test already relies on: a reopened panel for that band shows "100000" and an empty end. Taking band 1 first matters, because it would otherwise have filled both bounds with 10000 and 30000. If the panel kept the end bound of the earlier band, emoney would come out "30000" and the test would say so.

The third new test, anUncheckedPayTypeIsLeftOutOfTheStoredType, taps pay type 2, pay type 3 and pay type 2 again. It asserts that pay type 2 is unchecked and that the stored type is "3". The first test shows that 2 and 3 give "13", so this one shows that removing a type really takes its digit out of the join. For example, the taps 2, 3, 2 under a panel that appended on every tap would give something like "131" or "13". The expected value is "3".

The fourth new test, leavingWithBackAfterChangesAndResetKeepsTheStoredFilter, stores the full filter and then reopens the panel. It types a different company name, presses reset and leaves with onBackPressed. The panel must be finishing with RESULT_CANCELED, which is the platform default when no result is set, and the stored name, number, state, start bound and type must still be the filled ones. A third panel must then show "鑫盛" and band 1 highlighted, so the edits and the reset in the abandoned panel left no trace. This extends the mid-panel "stored only on OK" remark to the panel being closed. For the replacement name I use a plain placeholder phrase and not a company name.

I also sharpen the reopen in the second existing test. Besides state 0 and band 4 being highlighted, it now asserts that state 1 and band 1 are not. That loosens nothing and catches a rebuild that highlights every option.

The header comment at the top of the class lists what the tests cover. I extend it with the round trip of every field, single-choice groups, unchecking pay types and leaving with back, so the comment stays true. The imports already cover everything the new tests use: Activity for RESULT_CANCELED, CheckBox, Spinner, HFAdvanceFilter and shadowOf. onBackPressed is a plain Activity method, so nothing new is needed.

Edge cases I leave alone on purpose. I do not assert what happens when a highlighted option is tapped a second time, because the present lines give no hint whether that toggles it off. I also do not assert what the money boxes show right after a band click, only after OK and reopening, because only that display is already established by the existing test. The states and bands I touch are the ones the file already names: states 0 and 1, and bands 1 and 4.

@@ -4,7 +4,9 @@
  * same request the screen makes. The tests check that OK writes every choice into
  * app().advanceFilter in the form the requests use, and that a reopened panel shows the stored
  * filter. They also check that reset clears only the panel until OK is pressed, and that bad money
- * bounds are refused with the filter left untouched.
+ * bounds are refused with the filter left untouched. A reopened panel must give back every field,
+ * the states and money bands each allow one choice only, an unchecked pay type leaves the stored
+ * type, and leaving with back keeps the stored filter whatever was changed or reset on the way.
  */
 package com.dorridex.hnfm.finance.activity.inoutdetail;
 
@@ -64,15 +66,7 @@
         }
         assertEquals(expected, shown);
 
-        // The spaces around the name are trimmed before it is stored.
-        type(panel, R.id.editTextCompanyName, " 鑫盛 ");
-        type(panel, R.id.editTextTransNo, "TX1000");
-        // Position 2 is the second area, since position 0 is 全部; hence areaList.get(1) below.
-        areas.setSelection(2);
-        click(panel, R.id.textViewCheckState1);
-        click(panel, R.id.textViewSelectMoneyPeriod1); // 1-3万
-        click(panel, R.id.checkboxPayType2); // 转账（网银）: type 1
-        click(panel, R.id.checkboxPayType3); // 微信: type 3
+        fillEveryField(panel, areas);
         click(panel, R.id.buttonOk);
 
         assertTrue(panel.isFinishing());
@@ -85,6 +79,40 @@
         assertEquals("10000", filter.smoney);
         assertEquals("30000", filter.emoney);
         // Checked pay types are joined in checkbox order: 1 and 3 give 13.
+        assertEquals("13", filter.type);
+    }
+
+    @Test
+    public void reopenedPanelShowsEveryStoredField() {
+        AdvanceFilterActivity panel = TestSupport.start(AdvanceFilterActivity.class, request);
+        fillEveryField(panel, (Spinner) panel.findViewById(R.id.spinnerArea));
+        click(panel, R.id.buttonOk);
+
+        panel = TestSupport.start(AdvanceFilterActivity.class, request);
+        // The stored name is the trimmed one, so the reopened panel shows it without the spaces.
+        assertEquals("鑫盛", text(panel, R.id.editTextCompanyName));
+        assertEquals("TX1000", text(panel, R.id.editTextTransNo));
+        assertEquals(2, ((Spinner) panel.findViewById(R.id.spinnerArea)).getSelectedItemPosition());
+        assertHighlighted(panel, R.id.textViewCheckState1, true);
+        assertHighlighted(panel, R.id.textViewCheckState0, false);
+        assertHighlighted(panel, R.id.textViewSelectMoneyPeriod1, true);
+        assertHighlighted(panel, R.id.textViewSelectMoneyPeriod4, false);
+        assertEquals("10000", text(panel, R.id.editTextStartMoney));
+        assertEquals("30000", text(panel, R.id.editTextEndMoney));
+        // A two-digit type is split back into its pay types: 13 checks 转账（网银） and 微信 only.
+        assertFalse(((CheckBox) panel.findViewById(R.id.checkboxPayType1)).isChecked());
+        assertTrue(((CheckBox) panel.findViewById(R.id.checkboxPayType2)).isChecked());
+        assertTrue(((CheckBox) panel.findViewById(R.id.checkboxPayType3)).isChecked());
+
+        // Pressing OK again without touching anything stores the same filter.
+        click(panel, R.id.buttonOk);
+        HFAdvanceFilter filter = app().advanceFilter;
+        assertEquals("鑫盛", filter.ename);
+        assertEquals("TX1000", filter.num);
+        assertEquals(app().user.areaList.get(1).id, filter.ctyId);
+        assertEquals("1", filter.checkState);
+        assertEquals("10000", filter.smoney);
+        assertEquals("30000", filter.emoney);
         assertEquals("13", filter.type);
     }
 
@@ -104,6 +132,9 @@
         // The reopened panel rebuilds every control from the stored filter.
         assertHighlighted(panel, R.id.textViewCheckState0, true);
         assertHighlighted(panel, R.id.textViewSelectMoneyPeriod4, true);
+        // Options that were not chosen stay unhighlighted.
+        assertHighlighted(panel, R.id.textViewCheckState1, false);
+        assertHighlighted(panel, R.id.textViewSelectMoneyPeriod1, false);
         // This band has no upper end: it fills the start bound with 100000 and leaves the end
         // empty.
         assertEquals("100000", text(panel, R.id.editTextStartMoney));
@@ -132,6 +163,39 @@
     }
 
     @Test
+    public void onlyTheLastChosenStateAndMoneyBandAreKept() {
+        AdvanceFilterActivity panel = TestSupport.start(AdvanceFilterActivity.class, request);
+        click(panel, R.id.textViewCheckState0);
+        click(panel, R.id.textViewCheckState1);
+        // The states form one choice: picking 1 takes the highlight away from 0.
+        assertHighlighted(panel, R.id.textViewCheckState0, false);
+        assertHighlighted(panel, R.id.textViewCheckState1, true);
+        click(panel, R.id.textViewSelectMoneyPeriod1); // 1-3万
+        click(panel, R.id.textViewSelectMoneyPeriod4); // 10万以上
+        assertHighlighted(panel, R.id.textViewSelectMoneyPeriod1, false);
+        assertHighlighted(panel, R.id.textViewSelectMoneyPeriod4, true);
+        click(panel, R.id.buttonOk);
+
+        HFAdvanceFilter filter = app().advanceFilter;
+        assertEquals("1", filter.checkState);
+        // The second band replaces both bounds of the first; it has no upper end, so the end is
+        // empty and not the 30000 of the first band.
+        assertEquals("100000", filter.smoney);
+        assertEquals("", filter.emoney);
+    }
+
+    @Test
+    public void anUncheckedPayTypeIsLeftOutOfTheStoredType() {
+        AdvanceFilterActivity panel = TestSupport.start(AdvanceFilterActivity.class, request);
+        click(panel, R.id.checkboxPayType2); // 转账（网银）: type 1
+        click(panel, R.id.checkboxPayType3); // 微信: type 3
+        click(panel, R.id.checkboxPayType2); // a second tap unchecks it
+        assertFalse(((CheckBox) panel.findViewById(R.id.checkboxPayType2)).isChecked());
+        click(panel, R.id.buttonOk);
+        assertEquals("3", app().advanceFilter.type);
+    }
+
+    @Test
     public void startNotUnderEndAndNonNumbersAreRefusedAndTheFilterIsLeftAsItWas() {
         AdvanceFilterActivity panel = TestSupport.start(AdvanceFilterActivity.class, request);
         type(panel, R.id.editTextCompanyName, "鑫盛");
@@ -160,6 +224,33 @@
         assertEquals("", filter.ename + filter.smoney + filter.emoney);
     }
 
+    @Test
+    public void leavingWithBackAfterChangesAndResetKeepsTheStoredFilter() {
+        AdvanceFilterActivity panel = TestSupport.start(AdvanceFilterActivity.class, request);
+        fillEveryField(panel, (Spinner) panel.findViewById(R.id.spinnerArea));
+        click(panel, R.id.buttonOk);
+
+        panel = TestSupport.start(AdvanceFilterActivity.class, request);
+        type(panel, R.id.editTextCompanyName, "另一家");
+        click(panel, R.id.buttonReset);
+        panel.onBackPressed();
+
+        // Back leaves without a result, and neither the typing nor the reset reaches the filter.
+        assertTrue(panel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(panel).getResultCode());
+        HFAdvanceFilter filter = app().advanceFilter;
+        assertEquals("鑫盛", filter.ename);
+        assertEquals("TX1000", filter.num);
+        assertEquals("1", filter.checkState);
+        assertEquals("10000", filter.smoney);
+        assertEquals("13", filter.type);
+
+        // A panel opened afterwards shows the stored filter, not what the abandoned one held.
+        panel = TestSupport.start(AdvanceFilterActivity.class, request);
+        assertEquals("鑫盛", text(panel, R.id.editTextCompanyName));
+        assertHighlighted(panel, R.id.textViewSelectMoneyPeriod1, true);
+    }
+
     /**
      * Chosen options show white text and the rest the content text colour, so the colour tells
      * which one is highlighted.
@@ -168,4 +259,21 @@
         int colour = panel.getColor(highlighted ? R.color.white : R.color.contentTextColor);
         assertEquals(colour, ((TextView) panel.findViewById(id)).getCurrentTextColor());
     }
+
+    /**
+     * Makes a choice in every control of the panel, the same way each time, so the tests that
+     * need a filter with every field set can press OK after it.
+     */
+    private void fillEveryField(AdvanceFilterActivity panel, Spinner areas) {
+        // The spaces around the name are trimmed before it is stored.
+        type(panel, R.id.editTextCompanyName, " 鑫盛 ");
+        type(panel, R.id.editTextTransNo, "TX1000");
+        // Position 2 is the second area, since position 0 is 全部; hence areaList.get(1) in the
+        // checks.
+        areas.setSelection(2);
+        click(panel, R.id.textViewCheckState1);
+        click(panel, R.id.textViewSelectMoneyPeriod1); // 1-3万
+        click(panel, R.id.checkboxPayType2); // 转账（网银）: type 1
+        click(panel, R.id.checkboxPayType3); // 微信: type 3
+    }
 }
